String widths come out wrong for text with characters beyond U+FFFF, such as emoji or rarer CJK ideographs. Each such character is looked up as two separate surrogate halves, so it counts as two unrelated glyphs or as nothing, and any layout built on that width is off. When the font maps full Unicode, such a character should count once, with its own advance width. Callers should also be able to ask for the width of a single code point in font units. Widths for all other text, and for fonts without such a mapping, must stay as they are.

The width of a string is built up in getStringWidth by stepping through the string one char at a time. Every char goes to the glyph source through getGlyphForChar, and when a glyph comes back its width is divided by the units per em, scaled to thousandths and added to the sum. That is right for every character that fits into one char. It is not right for a character beyond U+FFFF, because Java stores such a character as two surrogate chars.

For such a character the loop asks for a glyph for the high surrogate and then for the low surrogate. Neither half is a character, so no sensible font maps them. What happens next depends on the glyph source. If it returns null for both, the character adds nothing to the width. If it hands back the font's missing glyph, that glyph's width is added twice. In neither case does the real glyph's advance take part.

The cause goes back to the constructor. It asks the cmap table only for subtables identified as (3, 1), which is the identifier for the Basic Multilingual Plane, and keeps the first. Fonts that cover more than that plane carry a second subtable, usually (3, 10) and sometimes (0, 4). Nothing in the constructor picks those up, so even a loop that understood surrogate pairs would have nowhere to look the joined code point up.

So I need two things: a subtable that can resolve large code points, and a loop that produces them. I keep the new subtable in its own field, fullCmap, and leave cmap as it is. Widening cmap to prefer (3, 10) looks tempting, but the comment in the constructor ties that field to charWidth, which always returns 0 without a (3, 1) subtable. Changing what cmap holds would alter that deprecated method's results, and nothing here calls for it.

The constructor now needs the same lookup three times, so the null and length check moves into findFirstSubtable, which takes the two identifiers and returns the first match or null. For (3, 1) the outcome is the same as before: the first subtable if there is one, otherwise a null field. For full Unicode I try (3, 10) first and fall back to (0, 4), since (3, 10) is the common one. The calls stay inside the existing condition that the tables and the cmap table are present, so the helper needs no check for that.

The next question is how to get from a subtable to a width. The subtable yields a glyph index, while getWidth takes a Glyph and reads the index out of a GlyphChar. I could try to build a GlyphChar from the index, but I would have to rely on how that class is meant to be constructed, which this code never does. The arithmetic in getWidth depends on nothing but the index, so I move it into a private getAdvanceWidth that takes the index directly, and both routes share one set of rules.

That move has to preserve every branch. With a single hmtx entry, that entry serves all glyphs. With several entries, an index up to the size minus one reads its own entry, and a larger one takes the last advance width. With no hmtx table the hhea maximum advance is used, and with neither table the result is 0. All values keep the 0xFFFF mask. For instance, with three entries, index 2 reads the third entry and index 5 takes the last advance width, both today and afterwards. Glyphs that are not a GlyphChar still go to the superclass.

On top of this sits a public getCodePointWidth, which answers in font units. A supplementary code point is resolved through fullCmap and then through getAdvanceWidth. Any other code point goes through the glyph source and getWidth exactly as a char does now, with a null glyph counting as 0. Keeping ordinary characters on the glyph source matters, because the source may well apply its own rules when it picks a glyph, and I do not want a second opinion about plain text.

The string loop then reads a code point and advances by Character.charCount. It only joins pairs when fullCmap is present; otherwise it keeps reading single chars. I do that on purpose so that a font without a full mapping produces the same terms in the same order as today, down to floating-point rounding. For such a font, getCodePointWidth adds the widths of the two halves, so measuring one character and measuring a string agree in substance, even if the answer is not a meaningful glyph width.

Take a font with 2048 units per em in which the letter A has an advance of 1366, U+1F600 has 2550 and the missing glyph has 1024. The string of A followed by U+1F600 at size 10 has three chars. If the source returns the missing glyph for surrogates, the present sum is 1366 + 1024 + 1024 = 3414 units, about 16.67. If it returns null, only A counts, about 6.67. With the new loop the sum is 1366 + 2550 = 3916 units, about 19.12.

A simpler case is a font with 1000 units per em in which every glyph, the missing one included, has an advance of 1000. A string holding only U+20000 at size 12 measures 24 today if both halves resolve to the missing glyph, twice the space the ideograph takes. Afterwards it is one code point with one advance of 1000, which gives 12. The plain letter A in the same font measures 12 under both versions.

Some edges need a decision. A lone surrogate at the end of a string, or one followed by something else, comes back from codePointAt as itself with a char count of 1, so it is looked up just as now. A supplementary code point that the full subtable does not map probably yields index 0, which is then measured as one missing glyph rather than two; that seems the honest width of the box a reader would see. Whether getGlyphId reports unmapped codes that way still has to be checked.

For callers, TrueTypeFont creates these metrics with its own instance as the only argument, and that constructor keeps its signature. getStringWidth and getWidth keep theirs too. The one visible difference is the width of strings with characters beyond U+FFFF in fonts that map full Unicode. The deprecated method that takes a char cannot express such a character at all, so its comment now points to the code point method, and the class comment mentions how strings are measured.

Tests should use a font with a (3, 10) subtable and check that a string with one supplementary character measures that glyph's own advance, alone and between ordinary letters. A font with only (0, 4) should behave the same, which pins down the fallback. A font with only (3, 1) should keep its present widths for plain text and for surrogate pairs. I would add a lone surrogate at the end of a string, and getWidth cases for one hmtx entry, an index past the last entry and a missing hmtx table, since that logic moves.

@@ -5,7 +5,8 @@
 
 /**
  * TrueType metrics read from the font's tables. Each getter falls back to a related table or a
- * constant when its table is missing.
+ * constant when its table is missing. Strings are measured by code point when the font has a
+ * cmap subtable for full Unicode.
  */
 public class FontMetrics2 extends FontMetricsBase {
     private FontTables tables;
@@ -23,6 +24,12 @@
      */
     @Deprecated
     private CmapTable cmap;
+
+    /**
+     * The cmap subtable that also covers the characters beyond U+FFFF, or null if the font has
+     * none.
+     */
+    private CmapTable fullCmap;
     private TrueTypeFont font;
 
     FontMetrics2(TrueTypeFont font) {
@@ -31,15 +38,31 @@
 
         if(tables != null && tables.getCmapTable() != null) {
             // Only the first (3, 1) subtable is kept. Without one, charWidth always returns 0.
-            CmapTable[] subTables = tables.getCmapTable().findSubtables(3, 1);
-            if (subTables != null && subTables.length > 0) {
-                cmap = subTables[0];
+            cmap = findFirstSubtable(3, 1);
+
+            // Both (3, 10) and (0, 4) mark full Unicode coverage, (3, 10) is the common one.
+            fullCmap = findFirstSubtable(3, 10);
+            if (fullCmap == null) {
+                fullCmap = findFirstSubtable(0, 4);
             }
         }
     }
 
     /**
-     * Gets the width of the character in EM.
+     * Finds the first cmap subtable with the given identifier.
+     *
+     * @param platformId The platform identifier.
+     * @param encodingId The encoding identifier.
+     * @return The subtable, or null if there is none.
+     */
+    private CmapTable findFirstSubtable(int platformId, int encodingId) {
+        CmapTable[] subTables = tables.getCmapTable().findSubtables(platformId, encodingId);
+        return subTables != null && subTables.length > 0 ? subTables[0] : null;
+    }
+
+    /**
+     * Gets the width of the character in EM. For characters beyond U+FFFF use
+     * {@link #getCodePointWidth(int)}, which returns font-units.
      * @param character A character code.
      * @return The character width.
      */
@@ -68,26 +91,56 @@
     public double getWidth(Glyph glyph) {
         GlyphChar glyphChar = TypeHelper.as(glyph, GlyphChar.class);
         if(glyphChar != null) {
-            double result = 0;
-
+            return getAdvanceWidth(glyphChar.getIndex());
+        }
+
+        return super.getWidth(glyph);
+    }
+
+    /**
+     * Returns the advance width for a glyph index in font-units.
+     */
+    private double getAdvanceWidth(long index) {
+        if(tables.getHmtxTable() != null) {
+            int count = tables.getHmtxTable().getMetrics().size();
             // A single hmtx entry is used for every glyph.
-            if(tables.getHmtxTable() != null && tables.getHmtxTable().getMetrics().size() == 1) {
-                result = tables.getHmtxTable().getMetrics().get(0).getAdvanceWidth() & 0xFFFF;
-            } else if(tables.getHmtxTable() != null) {
-                // Indexes past the last hmtx entry use the last advance width. Without hmtx, the
-                // hhea maximum advance is used.
-                if(glyphChar.getIndex() <= tables.getHmtxTable().getMetrics().size() - 1)
-                    result = tables.getHmtxTable().getMetrics().get((int) glyphChar.getIndex()).getAdvanceWidth() & 0xFFFF;
-                else
-                    result = tables.getHmtxTable().getLastAdvanceWidth() & 0xFFFF;
-            } else if(tables.getHheaTable() != null) {
-                result = tables.getHheaTable().getAdvanceWidthMax() & 0xFFFF;
-            }
-
-            return result;
-        }
-
-        return super.getWidth(glyph);
+            if(count == 1)
+                return tables.getHmtxTable().getMetrics().get(0).getAdvanceWidth() & 0xFFFF;
+
+            // Indexes past the last hmtx entry use the last advance width.
+            if(index <= count - 1)
+                return tables.getHmtxTable().getMetrics().get((int) index).getAdvanceWidth() & 0xFFFF;
+            return tables.getHmtxTable().getLastAdvanceWidth() & 0xFFFF;
+        }
+
+        // Without hmtx, the hhea maximum advance is used.
+        if(tables.getHheaTable() != null)
+            return tables.getHheaTable().getAdvanceWidthMax() & 0xFFFF;
+
+        return 0;
+    }
+
+    /**
+     * Returns the width for a Unicode code point in font-units.
+     *
+     * @param codePoint The code point to measure.
+     * @return The width, 0 if the font has no cmap table.
+     */
+    public double getCodePointWidth(int codePoint) {
+        if (tables.getCmapTable() == null)
+            return 0;
+
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            if (fullCmap != null)
+                return getAdvanceWidth((int) fullCmap.getGlyphId((long) codePoint));
+
+            // Without a full subtable only the surrogate halves can be looked up.
+            return getCodePointWidth(Character.highSurrogate(codePoint))
+                    + getCodePointWidth(Character.lowSurrogate(codePoint));
+        }
+
+        Glyph glyph = font.getGlyphSource().getGlyphForChar((char) codePoint);
+        return glyph != null ? getWidth(glyph) : 0;
     }
 
     /**
@@ -102,11 +155,13 @@
         double widthInThousands = 0d;
         if (tables.getCmapTable() != null)
         {
-            for (int i = 0; i < s.length(); i++)
+            int i = 0;
+            while (i < s.length())
             {
-                Glyph glyph = font.getGlyphSource().getGlyphForChar(s.charAt(i));
-                if (glyph != null)
-                    widthInThousands += getWidth(glyph) / getUnitsPerEm() * 1000;
+                // Surrogate pairs are joined only if the font has a subtable to resolve them.
+                int codePoint = fullCmap != null ? s.codePointAt(i) : s.charAt(i);
+                widthInThousands += getCodePointWidth(codePoint) / getUnitsPerEm() * 1000;
+                i += Character.charCount(codePoint);
             }
         }
 
